When registering a newly extracted SPOT for an LPP source image fails with an IOException, the image also loses the SPOT it was registered with before. A failed replacement should leave the image with its previous SPOT registration wherever possible, so one failure does not strand a working image.

finializeExtractedSpot reads the SPOT name registered for iName, calls deleteSpot on it, and only then calls createSpot with the new name. If createSpot throws IOException, the method records the exception and returns false, but the earlier registration is already gone. The class comment says the SPOT is found by name through the registry and that getSpotName and getMachineNetbootKernel both rely on that lookup, so a failed replacement probably leaves both with nothing to resolve. NIMMaster passes its own registry into the constructor, so the loss probably outlives this image object.

Creating the new entry first and deleting the old one afterwards looks simpler, but it has a trap: if newSpotName equals the registered name, the late delete would remove what has just been created. It would also put two SPOTs against one image for a moment, and I would have to check that the registry accepts that. Keeping the present order and calling createSpot again with the old name in the failure path leaves the successful path alone.

Take an image lpp1 registered with spotA, and a call with spotB where createSpot throws. Today spotA is deleted, false comes back, and lpp1 has no entry. With the change, spotA is registered to lpp1 again and false still comes back. When createSpot succeeds, spotB replaces spotA and true is returned, as now. If nothing was registered beforehand, spotName is null and there is nothing to put back.

The second createSpot can throw as well, for instance if the cause is persistent. I record that exception the same way and still return false, so this is best effort and callers see no new exception. Whether a failing createSpot can leave a partial entry for the new name still has to be checked in the registry. A test should use a registry that fails only for spotB and assert the false result and that getSpot for lpp1 gives spotA, plus a case where both calls fail.

@@ -2,7 +2,8 @@
  * Represents an LPP source image whose SPOT is found by name through the appliance resource
  * registry and then looked up in the lsnim results. getSpot does that lookup, and getSpotName and
  * getMachineNetbootKernel both use it. finializeExtractedSpot replaces the registered SPOT for
- * this image with a new one.
+ * this image with a new one, and tries to put the old one back if the new one cannot be
+ * registered.
  */
 package com.ibm.director.im.rf.nim.master.util;
 
@@ -65,8 +66,8 @@
 	protected boolean finializeExtractedSpot(String newSpotName) {
 				
 		// Any SPOT already registered for this image is deleted first, so the new name replaces
-		// it. If createSpot then throws IOException, the old entry is already gone and false is
-		// returned.
+		// it. If createSpot then throws IOException, the old entry is registered again and false
+		// is returned.
 		String spotName = resourceReg.getSpot(iName);
 		if(spotName != null){
 			resourceReg.deleteSpot(spotName);
@@ -76,6 +77,14 @@
 			return true;
 		} catch (IOException e) {
 			Globals.logger.throwing(CName, "finializeExtractedSpot", e);
+			if(spotName != null){
+				// Best effort: if this fails too, the image is left without a registered SPOT.
+				try {
+					resourceReg.createSpot(spotName, iName);
+				} catch (IOException restoreException) {
+					Globals.logger.throwing(CName, "finializeExtractedSpot", restoreException);
+				}
+			}
 			return false;
 		}
 	}
